When loading the A-to-Z list fails and no categories or car types have ever been cached, the load still reports OK. The user then gets a list holding only the fixed "Cars" entry, with no sign that the network was down or that something broke.

In that situation, the load and the reload should report the failure: no network for connection and HTTP errors, exception for anything else. This must hold for both the categories step and the car types step. A failure with at least one category or car type cached should still report OK, and the list itself should stay as it is.

The load decides what a failure means inside `onErrorReturn`. If `getAtoZItemsFromCache().isEmpty()` is true, it builds a `ResponseEntity` with NO_NETWORK or EXCEPTION, and otherwise it answers OK. The intent is sound, because a failed fetch is harmless while older data is available to show. The condition, however, does not test for older data.

`getAtoZItemsFromCache` ends by building a list from the category items, the car type items and `AtoZListItem(0L, "Cars", 3)`. That last entry is added unconditionally, so the list has at least one element even when both Realms are empty. `isEmpty()` is therefore always false, and the code that picks NO_NETWORK or EXCEPTION never runs. The same test appears three times, once for the categories stage and once in each branch of `loadTypes`, and all three are wrong in the same way.

Take a first start without a connection. The categories stage raises an `UnknownHostException` while both caches are empty. Under the present lines the list is just the "Cars" entry, `isEmpty()` gives false, and the stage yields OK. Since the response is OK, `loadTypes` runs, probably fails for the same reason, and yields OK again. The observer ends up with a success for a load that brought nothing.

With the new lines, the same `UnknownHostException` leads to a check of the two caches without the fixed entry. Both are empty, so the stage yields NO_NETWORK. The subscriber sees a response that is not OK, puts it into the LiveData and does not start the car types stage. An `IllegalStateException` with empty caches follows the same path and yields EXCEPTION, where today it also yields OK.

If one category named "Bikes" is cached and the fetch then times out with a `SocketTimeoutException`, the answer is OK both before and after. The category counts as something to show, and the chain goes on to the car types as it does today. I want to keep this behaviour, because a user with older data should not be stopped by an error.

The tempting small fix is to drop the "Cars" entry from `getAtoZItemsFromCache` when nothing else is cached, or to compare the size with 1. Dropping the entry would change the list the screen shows: the fragment builds its adapter from this method and also calls `isEmpty()` on its result. Comparing with 1 would work, but it would tie the error handling to the number of fixed entries, and a second one would bring the bug back without any warning.

I prefer to separate the two questions. The cached categories and the cached car types each get a private function that reads one Realm and returns plain items. The public method combines them with the fixed entry, and a new `hasCachedItems` asks only whether either one has content. The fixed entry then cannot influence the failure decision, because `hasCachedItems` never touches it.

I also considered judging each stage by its own cache, so that a car types failure with only categories cached would be reported. That would be stricter than the present intent, which accepts any cached item from either source, and it would turn some loads that are OK today into errors. The task does not ask for that, so the check stays combined: one cached item of either kind is enough.

The decision itself moves into a single function, `getFailedStageResponse`, used by both stages. Fixing the condition in three copies would leave the same trap for the next change. The mapping stays as it is: `UnknownHostException`, `SocketTimeoutException` and any `HttpException` become NO_NETWORK, and every other throwable becomes EXCEPTION. Reporting an HTTP error as a missing network is debatable, but it is a separate question and I leave it alone.

Once the mapping is shared, the two branches of `loadTypes` differ only in their source. I choose the source first with an `if`/`else` and then write the chain once. This relies on `buildTypesFetchObservable` and `getTypesUsingCacheLoadingObservable` returning the same reactive type. That is probable, since both names say observable and both take the same operators and callbacks today, but the compiler has to confirm it. `carTypesDisposable` still receives the subscription in either case.

Threading and Realm lifetime need some care. `onErrorReturn` runs before `observeOn`, so the cache check happens where the error is raised, normally on the io thread, and not on the main thread. Each reading function opens its Realm through `use` and maps to `AtoZListItem` before it closes, so no managed object escapes. Because `hasCachedItems` uses `||`, the cars Realm is opened only when there are no cached categories. If opening a Realm throws, the error consumer of `subscribe` still applies and gives EXCEPTION, as now.

The list keeps its contents and order. The items are joined as categories, car types and then the "Cars" entry, which is the order the spread arrays give today, and the same comparator on lowercased names sorts them. Equal names therefore still come out in that order. I use `plus` on lists because the arrays existed only to be spread into `listOf`.

The visible difference for callers is that NO_NETWORK and EXCEPTION now really arrive in a LiveData that could only get OK after a thrown error, apart from the case where the cache check itself failed. The observer in the fragment probably handles responses that are not OK already, but it is worth checking that it shows a sensible message on a first start without a connection. A reload takes the same path, so it changes in the same way.

Tests should use repositories whose observables fail and Realms with controlled content. With both caches empty, an `UnknownHostException` in the categories stage must give NO_NETWORK and must not request car types, and an `IllegalStateException` must give EXCEPTION. If the categories stage succeeds but both caches stay empty, a failing car types stage must give the same two answers, with and without refresh. With one cached category, or only one cached car type, each of these failures must still end in OK when the rest succeeds. One more test should pin that `getAtoZItemsFromCache` returns exactly the "Cars" entry for empty caches.

@@ -4,6 +4,8 @@
  * LiveData of ResponseEntity, which gets its value from the car types stage, or from the
  * categories stage if that one is not OK. The two Disposable fields hold the running
  * subscriptions, so a new load, cancelAtoZ or onCleared stops the previous one.
+ * A stage that fails still counts as OK while a category or car type is cached. The fixed "Cars"
+ * entry does not count as cached, so a failure with empty caches is reported as an error.
  * getAtoZItemsFromCache merges both Realm caches with a fixed "Cars" entry into one list sorted by
  * name.
  */
@@ -69,6 +71,10 @@
     /**
      * Note: The categories and types returned and listed will be only for
      * NonCarSubjectId 4
+     *
+     * A failed load is reported as OK while at least one category or car type is cached, since
+     * there is still something to show. With nothing cached the LiveData gets NO_NETWORK or
+     * EXCEPTION.
      */
     fun loadAtoZItemsUsingCache(isRefresh: Boolean = false): LiveData<ResponseEntity> {
         //This is the final result that will be returned with results or error code if any
@@ -88,20 +94,7 @@
         // cannot write into its LiveData or start a car types stage after this call.
         cancelAtoZ()
         categoriesDisposable = apiCallObservable
-            .onErrorReturn {
-                // This runs on the io thread where the error is raised, and it opens and closes
-                // both Realms through getAtoZItemsFromCache. Any non-empty cache turns the error
-                // into an OK response.
-                if (getAtoZItemsFromCache().isEmpty()) {
-                    // Connection failures and any HttpException, for example a server 500, map to
-                    // NO_NETWORK. Every other throwable maps to EXCEPTION.
-                    val errorType = if (it is UnknownHostException || it is SocketTimeoutException
-                        || it is HttpException
-                    ) HttpStatus.NO_NETWORK else HttpStatus.EXCEPTION
-                    ResponseEntity(errorType)
-                } else
-                    ResponseEntity(HttpStatus.OK)
-            }
+            .onErrorReturn { getFailedStageResponse(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -112,7 +105,7 @@
                         loadTypes(res, isRefresh)
                     } else {  //stop if there's an error and display it
                         // A non-OK categories response ends the chain, and car types are never
-                        // requested.
+                        // requested. A failed categories stage with empty caches ends here too.
                         res.value = categoryResponse
                     }
                 },
@@ -126,73 +119,91 @@
     }
 
     /**
+     * Turns the error of either stage into the response that stage reports. It runs on the thread
+     * where the error is raised, normally an io thread, and reads the Realm caches there.
+     */
+    private fun getFailedStageResponse(error: Throwable): ResponseEntity {
+        // Older data can still be shown, so the failure does not stop the load.
+        if (hasCachedItems())
+            return ResponseEntity(HttpStatus.OK)
+
+        // Connection failures and any HttpException, for example a server 500, map to
+        // NO_NETWORK. Every other throwable maps to EXCEPTION.
+        val errorType = if (error is UnknownHostException || error is SocketTimeoutException
+            || error is HttpException
+        ) HttpStatus.NO_NETWORK else HttpStatus.EXCEPTION
+        return ResponseEntity(errorType)
+    }
+
+    /**
      * Both branches use the same error mapping and threading as the categories stage and differ
      * only in the source observable.
      */
     private fun loadTypes(liveData: MutableLiveData<ResponseEntity>, refresh: Boolean) {
-        // The whole if/else is one expression, so the subscription from either branch is the one
-        // stored.
-        carTypesDisposable = if (refresh)
+        // The cache-loading source takes no time bounds.
+        val apiCallObservable = if (refresh)
             carsHomeRepository.buildTypesFetchObservable(NetworkUtils.getNowTime(),
                 NetworkUtils.getLongTimeAgo())
-                .onErrorReturn {
-                    if (getAtoZItemsFromCache().isEmpty()) {
-                        val errorType = if (it is UnknownHostException || it is SocketTimeoutException
-                            || it is HttpException
-                        ) HttpStatus.NO_NETWORK else HttpStatus.EXCEPTION
-                        ResponseEntity(errorType)
-                    } else
-                        ResponseEntity(HttpStatus.OK)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { carTypeResponse -> liveData.value = carTypeResponse },
-                    { liveData.value = ResponseEntity(HttpStatus.EXCEPTION) })
-        else {
-            // The cache-loading source takes no time bounds.
+        else
             carsHomeRepository.getTypesUsingCacheLoadingObservable()
-                .onErrorReturn {
-                    if (getAtoZItemsFromCache().isEmpty()) {
-                        val errorType = if (it is UnknownHostException || it is SocketTimeoutException
-                            || it is HttpException
-                        ) HttpStatus.NO_NETWORK else HttpStatus.EXCEPTION
-                        ResponseEntity(errorType)
-                    } else
-                        ResponseEntity(HttpStatus.OK)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { carTypeResponse -> liveData.value = carTypeResponse },
-                    { liveData.value = ResponseEntity(HttpStatus.EXCEPTION) })
-        }
-    }
-
-    // item kinds: 1 = product category, 2 = car type, 3 = the single "Cars" entry
+
+        carTypesDisposable = apiCallObservable
+            .onErrorReturn { getFailedStageResponse(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { carTypeResponse -> liveData.value = carTypeResponse },
+                { liveData.value = ResponseEntity(HttpStatus.EXCEPTION) })
+    }
+
+    /**
+     * The list always holds the fixed "Cars" entry, so it is never empty, even when nothing is
+     * cached. Use hasCachedItems to find out whether there is any cached data.
+     *
+     * Item kinds: 1 = product category, 2 = car type, 3 = the single "Cars" entry
+     */
     fun getAtoZItemsFromCache(): List<AtoZListItem> {
-        // The items are copied out inside use, before the Realm closes, so the list holds none of
-        // its managed objects.
-        val categoryItems = databaseRealm.realmRatings.use { realmRatings ->
-            productCategoriesRepository.getProductCategoriesFromCache(
-                4, realmRatings).map {
-                AtoZListItem(it.id, it.productGroupName, 1)
-            }.toTypedArray()
-        }
-        // now cars
-        val carTypeItems = databaseRealm.carsRealm.use { carsRealm ->
-            carsHomeRepository.getTypesFromCache(carsRealm)
-                .map { AtoZListItem(it.id, it.carTypeName, 2) }
-                .toTypedArray()
-        }
         // Adds the "Cars" entry with id 0. Comparing lowercased names places "cars" after "Bikes"
         // and before "Dishwashers". sortedWith is stable, so equal names keep their order:
         // categories first, then car types, then the Cars entry.
-        return listOf(*categoryItems, *carTypeItems, AtoZListItem(0L, "Cars", 3))
+        return (getCategoryItemsFromCache() + getCarTypeItemsFromCache()
+                + AtoZListItem(0L, "Cars", 3))
             .sortedWith(Comparator { one, two ->
                 one.itemName.lowercase().compareTo(
                     two.itemName.lowercase()
                 )
             })
     }
+
+    /**
+     * Tells whether at least one category or car type is cached. The fixed "Cars" entry is left
+     * out, because it is listed even when nothing was ever loaded.
+     */
+    private fun hasCachedItems(): Boolean {
+        // The cars Realm is opened only if there are no cached categories.
+        return getCategoryItemsFromCache().isNotEmpty() || getCarTypeItemsFromCache().isNotEmpty()
+    }
+
+    /**
+     * The items are copied out inside use, before the Realm closes, so the list holds none of its
+     * managed objects.
+     */
+    private fun getCategoryItemsFromCache(): List<AtoZListItem> {
+        return databaseRealm.realmRatings.use { realmRatings ->
+            productCategoriesRepository.getProductCategoriesFromCache(
+                4, realmRatings).map {
+                AtoZListItem(it.id, it.productGroupName, 1)
+            }
+        }
+    }
+
+    /**
+     * Copies the items out before the Realm closes, like getCategoryItemsFromCache.
+     */
+    private fun getCarTypeItemsFromCache(): List<AtoZListItem> {
+        return databaseRealm.carsRealm.use { carsRealm ->
+            carsHomeRepository.getTypesFromCache(carsRealm)
+                .map { AtoZListItem(it.id, it.carTypeName, 2) }
+        }
+    }
 }
